The slots lobby tests are meant to prove that key parts of the screen are drawn whole, not cut off by the screen's edges. Several of these checks measure only one direction, or measure it wrongly. The dashboard tile's clock is checked only for height. The slider page's "whole" loop scales widths by the vertical scale. The greeting lookup accepts a header cut off at the top or bottom. The clock units, the lobby's Play button and the greeting are never checked at all.

Each of these checks should confirm a view is whole in both width and height, with each direction measured against its own scale.

Both tests in this class try to show that something a user needs is fully on screen. The first swipes the dashboard to the slots tile and checks its countdown clock. The second opens the lobby and later pulls the bottom slider up and checks its page. A look at how "whole" is judged in each place shows the check is lopsided.

The clearest case is the loop at the end of the second test. For each view it walks from the view to its root and multiplies `v.getScaleY()` into one `scale`. It then compares both `at.height()` with `shown.getHeight() * scale` and `at.width()` with `shown.getWidth() * scale`. Widths are therefore scaled by the vertical scale. That is harmless only while the two scales are equal, and a pulled-up sliding page is the kind of view that may be squeezed in one direction only.

Two examples show the effect. Take a text 300 px wide and 100 px tall inside a parent with scaleX 1 and scaleY 0.5, cut by the right edge so only 150 px of width shows. The present loop computes scale 0.5 and expects a width of 300 × 0.5 = 150, so it passes even though half the text is off screen. Now take the reverse: a parent with scaleX 0.5 and scaleY 1, and the view drawn whole at 150 × 100. The present loop expects a width of 300 and fails, even though nothing is cut. So the check both misses real cuts and reports false ones. The fix is to track scaleX and scaleY separately and compare each dimension with its own product.

That product-and-compare is the single precise definition of "whole" in the file. Other places need the same idea, so I want it in one private helper next to `dragUp` and `greeting`. The helper fills the rect passed in, because callers such as the short-drag check still read the rect afterwards. With the corrected scales, the two examples above give a failure for the first (the expected width is 300 × 1 = 300, the visible width is 150) and a pass for the second (the expected width is 300 × 0.5 = 150). Its tolerance stays at the 2 px the loop uses today, so the loop itself loses nothing.

The first test's clock check asserts that the visible rect's height equals `clock.getHeight()` and that its bottom is within the screenshot. It never looks at width. A clock 200 px wide pushed past the right edge with only 120 px showing passes today. I add the matching width equality and a right-edge bound against `drawn.getWidth()`, next to the existing height and bottom conditions.

I deliberately keep that check as it is and do not route it through the helper. Exact equality is stricter than the helper's 2 px tolerance, and the tile is not scaled, so switching would loosen a check the test already makes.

The contrast loop over the clock's units calls `unit.getGlobalVisibleRect(at)` and ignores the result. If a unit has no width or height, `at` keeps whatever the previous call left, and `drawn.getPixel(at.left, at.top)` samples a stale point. The contrast assertion could then pass or fail about the wrong place. I turn that call into an assertion that the unit is whole, using the helper. This also fills `at` for the sample, so the ground is read where the unit actually is, and a unit cut by the edge is reported by name.

The `greeting` helper decides whether the hero has turned to the greeting. It accepts a header whose visible rect starts at x ≥ 0 and is at least as wide as the header. A header cut at the top or bottom by the banner, or by the screen, still counts as the greeting on screen. That contradicts the helper's own description of the header showing. I add a matching height condition and adjust its comment. I leave the existing width rule alone rather than swap in the scaled helper: the pager may still be mid-turn, and the present rule is what decides "turned to".

In the lobby section, the greeting and the Play button are checked as shown apart from the progress, tracker, clock and feed. Nothing asserts that either is whole, so a Play button half under the slider would pass. Right after that apart check I add two whole assertions, one for the greeting and one for the action button. The greeting is looked up again through `greeting`, as the surrounding lines already do.

After the short drag, the test reads Play's rect with a bare `getGlobalVisibleRect(play)` and checks that its bottom sits above the slider's top. A Play button clipped to a sliver would satisfy that. I replace the bare call with the helper, which fills `play` just as before, so the following above-the-slider comparison keeps working unchanged.

Some edge cases need care. Every new assertion sits where the view is already expected on screen, right after `assertShownApart` or before a pixel sample, so none of them asks for more than the comments already promise. The helper walks parents with the same `instanceof View` step the loop uses, so it stops at the view root as before. The `Rect` import is already present. The `new Rect()` passed for the two lobby checks is only scratch space.

The loop's comment says each view is drawn at its size and its own and its parents' scales. I extend it to say each axis is scaled separately, so the comment stays true. The greeting's comment now says "whole, in width and in height". No test is renamed and no existing assertion is dropped; what is pinned down is that each of these views is whole in both directions.

@@ -57,11 +57,26 @@
         TestApp.runFor(Duration.ofSeconds(2));
     }
 
-    /** The hero's page on screen, when its header shows the greeting: that header. */
+    /**
+     * Whether the view shows whole in the window: its visible area (put in rect) is its size at its own and its parents'
+     * scales, each axis by its own scale (a page may be squeezed in height only), within 2 px.
+     */
+    private static boolean shownWhole(View shown, Rect rect) {
+        float scaleX = 1f, scaleY = 1f;
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            scaleX *= v.getScaleX();
+            scaleY *= v.getScaleY();
+        }
+        return shown.getGlobalVisibleRect(rect) && Math.abs(rect.height() - shown.getHeight() * scaleY) <= 2
+                && Math.abs(rect.width() - shown.getWidth() * scaleX) <= 2;
+    }
+
+    /** The hero's page on screen, when its header shows the greeting whole, in width and in height: that header. */
     private static TextView greeting(View hero) {
         for (TextView header : SlotsRun.textViews(hero, new ArrayList<>())) {
             android.graphics.Rect rect = new android.graphics.Rect();
-            if (header.getText().toString().startsWith("Welcome") && header.getGlobalVisibleRect(rect) && rect.left >= 0 && rect.width() >= header.getWidth()) {
+            if (header.getText().toString().startsWith("Welcome") && header.getGlobalVisibleRect(rect) && rect.left >= 0 && rect.width() >= header.getWidth()
+                    && rect.height() >= header.getHeight()) {
                 return header;
             }
         }
@@ -83,13 +98,14 @@
         View clock = tile.findViewById(R.id.countdown_clock);
         TestApp.assertShownApart(Map.of("image", image, "clock", clock));
         android.graphics.Rect at = new android.graphics.Rect();
-        assertTrue(clock.getGlobalVisibleRect(at) && at.height() == clock.getHeight() && at.bottom <= drawn.getHeight());
+        assertTrue(at + " whole", clock.getGlobalVisibleRect(at) && at.height() == clock.getHeight() && at.width() == clock.getWidth()
+                && at.bottom <= drawn.getHeight() && at.right <= drawn.getWidth());
         int[] imageAt = new int[2];
         image.getLocationInWindow(imageAt);
         assertTrue(at + " below the image", at.top >= imageAt[1] + image.getHeight());
         for (TextView unit : SlotsRun.textViews(clock, new ArrayList<>())) {
             assertEquals(unit.getText().toString(), 1, unit.getLineCount());
-            unit.getGlobalVisibleRect(at);
+            assertTrue(unit.getText() + " whole", shownWhole(unit, at));
             int ground = drawn.getPixel(at.left, at.top);
             float text = android.graphics.Color.luminance(unit.getCurrentTextColor()), behind = android.graphics.Color.luminance(ground);
             double contrast = (Math.max(text, behind) + 0.05) / (Math.min(text, behind) + 0.05);
@@ -142,6 +158,9 @@
                 "tracker", lobby.getView().findViewById(R.id.gameTracker),
                 "clock", lobby.getView().findViewById(R.id.clock_countdown),
                 "feed", slider.findViewById(R.id.life_feed_view)));
+        // The greeting and the Play whole on the screen, cut by neither the hero's nor the screen's edges.
+        assertTrue("greeting whole", shownWhole(greeting(lobby.getView().findViewById(R.id.hero_view)), new Rect()));
+        assertTrue("play whole", shownWhole(lobby.getView().findViewById(R.id.action_button), new Rect()));
         assertEquals("Welcome, Lola! Play today's round", greeting(lobby.getView().findViewById(R.id.hero_view)).getText().toString());
         // The clock's values and labels each on one line.
         for (TextView unit : SlotsRun.textViews(lobby.getView().findViewById(R.id.clock_countdown), new ArrayList<>())) {
@@ -180,7 +199,7 @@
         assertFalse(menu.isMenuOpen());
         assertEquals(collapsed, menu.getHeight());
         Rect play = new Rect();
-        assertTrue(lobby.getView().findViewById(R.id.action_button).getGlobalVisibleRect(play) && menu.getGlobalVisibleRect(at));
+        assertTrue(shownWhole(lobby.getView().findViewById(R.id.action_button), play) && menu.getGlobalVisibleRect(at));
         assertTrue(play + " above the slider's " + at, play.bottom <= at.top);
 
         // A finger drag up on the slider pulls its page up: the page's texts and its Play show whole on the screen, each
@@ -194,12 +213,10 @@
         Map<String, View> page = Map.of("winnings", totals.findViewById(R.id.tvSubtitle), "total", totals.findViewById(R.id.first_total),
                 "earner", earner.getBinding().title, "play", totals.getBtnPlay(), "next page", slider.findViewById(R.id.right_arrow));
         TestApp.assertShownApart(page);
-        // Each whole, not cut by the screen's edges: drawn at its size and its own and its parents' scales.
+        // Each whole, not cut by the screen's edges: drawn at its size and its own and its parents' scales, each axis by
+        // its own scale.
         for (View shown : List.of(page.get("winnings"), page.get("total"), page.get("earner"), earner.getBinding().popUpMessage.getBinding().messageTitle, page.get("play"))) {
-            float scale = 1f;
-            for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) scale *= v.getScaleY();
-            assertTrue(shown + " whole", shown.getGlobalVisibleRect(at) && Math.abs(at.height() - shown.getHeight() * scale) <= 2
-                    && Math.abs(at.width() - shown.getWidth() * scale) <= 2);
+            assertTrue(shown + " whole", shownWhole(shown, at));
         }
 
         SlotsRun.play(main, pages.getTournamentTotals().getBtnPlay());
